Building a descriptor treats every method of the supplied method reference as qualifying for the body build. A caller who wants one or two of those methods left alone has no way to say so. Let callers leave out chosen methods by name, covering all overloads of a name and never touching constructors. A name that the reference does not declare should be refused with a clear error, so that a typo is not silently ignored. The choice must survive copies and count in comparisons. Builders that leave nothing out must behave exactly as they do today.

The need comes from the loop at the start of `buildDescriptor`. It walks `this.$descriptor.getMethods()` and gives each method a clause in `match`, by member kind for constructors and by name for the rest, together with return type and parameters. `match` then goes into the `CompositeTypeMapper` that `classBody.build` receives. Nothing in that loop can be steered, so a caller gets all the declared methods or has to supply a different method reference.

Supplying a different reference is the first alternative I consider, and I reject it. `$descriptor` is more than a source of clauses: `equals` and `hashCode` both use it, and it is handed on to the built descriptor as well. A trimmed reference would misreport what the type declares just to influence the matcher. I want the reference to stay whole and the selection to sit beside it as a separate value.

The second alternative is the inherited `typeMapper`, since the wrapper consults it before narrowing by `match`. A caller could probably write a mapper that turns down certain methods. That asks them to replace a general mechanism for a simple request, and two such mappers may well not compare equal even when they express the same choice. A set of names has well-defined equality, which matters in a class whose instances are compared.

So I give the builder a third extra value, `unmatchedMethods`, a set of strings. In the loop, a receiver that is not a constructor and whose name is in the set is passed over before any clause is made for it. Leaving the clause out is simpler than building a negated matcher and combining it afterwards, and it uses nothing from the matcher library that the loop does not already call.

Take a reference that declares `run()`, `close()` and `close(int)`. Under the present lines the loop runs three times and `match` gathers three clauses, so all three methods qualify. If `close` is left out, only `run()` contributes a clause and both overloads of `close` fall away. If nothing is left out, the set is empty, `contains` is false each time, and the same three clauses are gathered in the same order.

Working by name means that overloads go together. Selecting a single overload would need a signature format or a matcher in the public method, and a matcher brings back the equality question. Names are the smallest useful unit, and the Javadoc says plainly that every overload of a name is affected, so nobody has to find that out from a build.

Constructors need care because the present code already treats them differently: it picks `MemberKind.CONSTRUCTOR.matcher` and does not look at their name. I keep that separation. The skip tests `isConstructor()` first, so a constructor always keeps its clause whatever `getName()` returns for it. The validation ignores constructors too, so a name that only a constructor reports is refused. Accepting it and then doing nothing would mislead the caller.

Validation matters because the failure would otherwise be silent. With the same reference, asking to leave out `clsoe` would produce a set that no receiver matches, and `close` would go on qualifying. `withUnmatchedMethods` therefore copies the requested names, strikes off every name that a non-constructor method of `$descriptor` carries, and throws `IllegalArgumentException` if any remain. For that input the message ends in `[clsoe]`. A `LinkedHashSet` keeps several bad names in the order in which the caller gave them.

The method returns a new builder and leaves the receiver alone, which fits a class whose fields are final. Successive calls accumulate: leaving out `run` and then `close` leaves out both. The names are copied into a fresh set and wrapped as unmodifiable, so later changes to the caller's collection cannot reach a builder. An empty collection is harmless and gives a builder equal to the one it was called on, provided the base comparison holds for identical parts.

The existing public constructor keeps its signature and delegates with an empty set to a private one that takes the extra argument. Code that constructs the builder directly compiles as before. I keep the wider constructor private because it trusts its argument to be validated and unmodifiable, and `withUnmatchedMethods` is where both are ensured. One thing deserves a second look in review: the constructor takes two `int` values, and swapping `flags` and `mode` would still compile. `flags` belongs after the metadata and `mode` after the visibility map, which is how I pass them, but the base class should be checked to confirm it.

`copyWith` has to carry the set. It currently forwards `$descriptor` and `$settings` to the public constructor, and if it stayed that way the selection would vanish whenever a copy was made. Any inherited operation that produces a copy probably goes through it, so the loss would depend on the order of calls and be hard to notice. Passing `this.unmatchedMethods` along makes the order irrelevant.

`equals` needs the set as well, since two builders that differ only there can produce different classes. For `hashCode` I add the set's hash to the existing sum. A set's hash is the sum of its elements' hashes, so an empty set contributes 0 and a builder that leaves nothing out keeps the value that the present expression gives. The comment on the hash has to change, because `$settings` is no longer the only last term.

If every method is left out and there are no constructors, `match` stays `TypeBuilders.empty`, which is already what happens for a reference with no methods. That needs no special handling. Several comments do become wrong, though: the file header speaks of every method and two extra values, the loop's comments promise a clause per method, and the one above the wrapper says that this descriptor's methods qualify without exception. I bring them all into line.

A test should pin down that leaving out `close` stops both overloads from qualifying while `run()` still does, and that constructors keep qualifying. It should check that an undeclared name throws and is quoted in the message, and that two successive calls accumulate. It should send a configured builder through `copyWith` and compare the result with an equal one, then check that builders differing only in the names left out are unequal. Finally, a builder from the public constructor should have an empty `unmatchedMethods` and build as it does now.

@@ -1,11 +1,12 @@
 /*
- * Builds a `ClassDescriptor` from the base builder's parts plus two extra values, a method
- * reference and class settings. `buildDescriptor` turns every method of `$descriptor` into one
- * combined matcher and wraps the inherited type mapper with it in a `CompositeTypeMapper`. The
- * class body is built with that mapper, and a `ClassDescriptorImpl` is assembled from the build
- * result, header and member-list lookups, a fresh scope and the member list with the type
- * initializer removed. `equals`, `hashCode` and `copyWith` all carry the two extra fields, so
- * copies and comparisons keep them.
+ * Builds a `ClassDescriptor` from the base builder's parts plus three extra values, a method
+ * reference, class settings and a set of method names to leave unmatched. `buildDescriptor` turns
+ * every method of `$descriptor`, except those named in that set, into one combined matcher and
+ * wraps the inherited type mapper with it in a `CompositeTypeMapper`. The class body is built with
+ * that mapper, and a `ClassDescriptorImpl` is assembled from the build result, header and
+ * member-list lookups, a fresh scope and the member list with the type initializer removed.
+ * `equals`, `hashCode` and `copyWith` all carry the three extra fields, so copies and comparisons
+ * keep them.
  */
 package types;
 
@@ -40,7 +41,9 @@
 import identifiers.Receiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,28 +78,73 @@
      * descriptor.
      */
     public final ClassSettings $settings;
-
+    /**
+     * Names of the methods of `$descriptor` that `buildDescriptor` leaves out of the matcher. Empty
+     * unless chosen through `withUnmatchedMethods`, and always unmodifiable.
+     */
+    public final Set<String> unmatchedMethods;
+
+    /**
+     * Creates a builder that matches every method of `$descriptor`.
+     */
     public ClassDescriptorBuilder(final ClassKey classKey, final ClassHeader classHeader, final ClassBody classBody, final ClassMemberList list, final ClassOrigin classOrigin, final ClassAnnotations list2, final ClassPath classPath, final ClassSource classSource, final ClassMetadata classMetadata, final int n, final ClassTypeParameters list3, final ClassVisibilityMap classVisibilityMap, final int n2, final ClassModifiers classModifiers, final ClassKindInfo classKindInfo, final TypeMapper typeMapper, final MethodRef $descriptor, final ClassSettings $settings) {
+        this(classKey, classHeader, classBody, list, classOrigin, list2, classPath, classSource, classMetadata, n, list3, classVisibilityMap, n2, classModifiers, classKindInfo, typeMapper, $descriptor, $settings, Collections.emptySet());
+    }
+
+    /**
+     * Stores `unmatchedMethods` as given, so it must already be unmodifiable and hold only names
+     * that `$descriptor` declares.
+     */
+    private ClassDescriptorBuilder(final ClassKey classKey, final ClassHeader classHeader, final ClassBody classBody, final ClassMemberList list, final ClassOrigin classOrigin, final ClassAnnotations list2, final ClassPath classPath, final ClassSource classSource, final ClassMetadata classMetadata, final int n, final ClassTypeParameters list3, final ClassVisibilityMap classVisibilityMap, final int n2, final ClassModifiers classModifiers, final ClassKindInfo classKindInfo, final TypeMapper typeMapper, final MethodRef $descriptor, final ClassSettings $settings, final Set<String> unmatchedMethods) {
         final List emptyList = Collections.EMPTY_LIST;
         super(classKey, classHeader, classBody, list, classOrigin, list2, classPath, classSource, classMetadata, n, list3, classVisibilityMap, n2, classModifiers, classKindInfo, typeMapper);
         this.$descriptor = $descriptor;
         this.$settings = $settings;
+        this.unmatchedMethods = unmatchedMethods;
+    }
+
+    /**
+     * Returns a builder that also leaves the named methods out of the matcher, so the body build
+     * does not see them as qualifying. Every overload of a name is left out. Constructors are
+     * matched by kind and cannot be left out. Names from earlier calls are kept.
+     *
+     * `$descriptor` itself is not changed and still reaches the built descriptor whole.
+     *
+     * @param names names of methods that `$descriptor` declares
+     * @throws IllegalArgumentException if `$descriptor` declares no method for one of the names
+     */
+    public final ClassDescriptorBuilder withUnmatchedMethods(final Collection<String> names) {
+        // Starts with all requested names and strikes off the declared ones. A leftover name would
+        // have no effect on the matcher, so it is reported instead.
+        final Set<String> undeclared = new LinkedHashSet<>(names);
+        for (final Receiver receiver : this.$descriptor.getMethods()) {
+            if (!receiver.isConstructor()) {
+                undeclared.remove(receiver.getName());
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("No such method to leave unmatched: " + undeclared);
+        }
+        final Set<String> combined = new LinkedHashSet<>(this.unmatchedMethods);
+        combined.addAll(names);
+        return new ClassDescriptorBuilder(this.classKey, this.classHeader, this.classBody, this.memberList, this.classOrigin, this.annotations, this.classPath, this.classSource, this.classMetadata, this.flags, this.typeParameters, this.visibilityMap, this.mode, this.classModifiers, this.kindInfo, this.typeMapper, this.$descriptor, this.$settings, Collections.unmodifiableSet(combined));
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        // Requires base-class equality first, then an exact class match, then equal `$descriptor`
-        // and `$settings`. A subclass instance with the same fields is therefore never equal.
-        return super.equals(obj) && (this == obj || (obj != null && ClassDescriptorBuilder.class == obj.getClass() && this.$descriptor.equals(((ClassDescriptorBuilder)obj).$descriptor) && this.$settings.equals(((ClassDescriptorBuilder)obj).$settings)));
+        // Requires base-class equality first, then an exact class match, then equal `$descriptor`,
+        // `$settings` and `unmatchedMethods`. A subclass instance with the same fields is therefore
+        // never equal.
+        return super.equals(obj) && (this == obj || (obj != null && ClassDescriptorBuilder.class == obj.getClass() && this.$descriptor.equals(((ClassDescriptorBuilder)obj).$descriptor) && this.$settings.equals(((ClassDescriptorBuilder)obj).$settings) && this.unmatchedMethods.equals(((ClassDescriptorBuilder)obj).unmatchedMethods)));
     }
 
     @Override
     public final int hashCode() {
-        // The base hash is scaled by 31 before the extra fields are mixed in; `$settings`
-        // contributes last, added unscaled.
+        // The base hash is scaled by 31 before the extra fields are mixed in; `$settings` and
+        // `unmatchedMethods` contribute last, added unscaled. An empty set adds 0.
         final int i = super.hashCode() * 31;
         final int h = com.google.crypto.tink.aead.d_2.h(this.$descriptor, i, 31);
-        return this.$settings.hashCode() + h;
+        return this.$settings.hashCode() + h + this.unmatchedMethods.hashCode();
     }
 
     @Override
@@ -105,11 +153,17 @@
         // `ScopeFactory.create`.
         final Memo memo = new Memo(18);
         final ConstantSettings constantSettings = new ConstantSettings(memo, this.$settings);
-        // Matches every declared method by name (or as constructor), return type and parameters.
+        // Matches the declared methods by name (or as constructor), return type and parameters,
+        // except those named in `unmatchedMethods`.
         TypeBuilder match = TypeBuilders.empty;
-        // Each method adds one clause to `match`. With no methods, `match` stays
-        // `TypeBuilders.empty`.
+        // Each method that is not left out adds one clause to `match`. With no such methods,
+        // `match` stays `TypeBuilders.empty`.
         for (final Receiver receiver : this.$descriptor.getMethods()) {
+            // A left-out name adds no clause for any of its overloads. Constructors always keep
+            // their clause, whatever name they report.
+            if (!receiver.isConstructor() && this.unmatchedMethods.contains(receiver.getName())) {
+                continue;
+            }
             TypeBuilder typeBuilder;
             // Constructors are matched by member kind instead of by name.
             if (receiver.isConstructor()) {
@@ -123,7 +177,8 @@
             match = match.apply(typeBuilder.combine(new Transform(filter)).combine(TypeMatchers.withParameters(receiver.getParameters().asTypeList().asTypes())));
         }
         // The wrapper consults the inherited mapper and then narrows by `match`, so the body build
-        // below sees only this descriptor's methods as qualifying.
+        // below sees only this descriptor's methods as qualifying, without those named in
+        // `unmatchedMethods`.
         final CompositeTypeMapper compositeTypeMapper = new CompositeTypeMapper(this.typeMapper, match);
         final ClassBuildResult result = this.classBody.build(this.classKey, this.visibilityMap, this.mode, this.classModifiers, compositeTypeMapper);
         final MethodRef descriptor = result.descriptor;
@@ -163,12 +218,12 @@
     }
 
     /**
-     * Rebuilds from the given base parts but always keeps this instance's `$descriptor` and
-     * `$settings`.
+     * Rebuilds from the given base parts but always keeps this instance's `$descriptor`,
+     * `$settings` and `unmatchedMethods`.
      */
     @Override
     public final BuilderCopy copyWith(final ClassKey classKey, final ClassHeader classHeader, final ClassBody classBody, final ClassMemberList list, final ClassOrigin classOrigin, final ClassAnnotations list2, final ClassPath classPath, final ClassSource classSource, final ClassMetadata classMetadata, final int n, final ClassTypeParameters list3, final ClassVisibilityMap classVisibilityMap, final int n2, final ClassModifiers classModifiers, final ClassKindInfo classKindInfo, final TypeMapper typeMapper) {
         final List emptyList = Collections.EMPTY_LIST;
-        return new ClassDescriptorBuilder(classKey, classHeader, classBody, list, classOrigin, list2, classPath, classSource, classMetadata, n, list3, classVisibilityMap, n2, classModifiers, classKindInfo, typeMapper, this.$descriptor, this.$settings);
+        return new ClassDescriptorBuilder(classKey, classHeader, classBody, list, classOrigin, list2, classPath, classSource, classMetadata, n, list3, classVisibilityMap, n2, classModifiers, classKindInfo, typeMapper, this.$descriptor, this.$settings, this.unmatchedMethods);
     }
 }
